Loading a page of comments that overlaps rows already in the list currently shows the same comment twice, and the extra copies use up the 50-row limit. A comment whose id is already held should keep its place and take the newly sent values, holding on to any text the server omits. Comments without an id are still added as they are now. Both the append and the prepend call should report how many rows were new, so a screen can tell when a page brought nothing. Prepended rows should always start at the top, even if a child is missing.

Both loading methods treat every child of the XML root as a new comment. appendComments parses each non-null child and calls items.add, and prependComments parses each one and calls items.add with the loop index. Neither asks whether the id is already in the list. If two pages overlap by one comment, that comment ends up in two rows.

Take a list with ids 9, 8, 7 and an appended page with ids 7 and 6. The present loop leaves 9, 8, 7, 7, 6. With the new lookup, the child 7 finds its row at position 2 and refreshes it, the child 6 goes to the end, and the list reads 9, 8, 7, 6. The call returns 1, because only one comment is new.

The repeats also cost space. Both methods trim until the size is no more than 50, so once the list is full a duplicate can push out a real comment. With 50 distinct rows and a page of 10 whose first 5 repeat the last 5 rows, the list grows to 60 today, loses 10 from the front and keeps only 45 distinct comments. Under the new rule it grows to 55, loses 5 and still holds 50 distinct ones.

Dropping a repeated child outright is the smallest answer, but it wastes what the server just sent. parseComment has already read the title, text, date and counts, and those counts are probably the values most likely to have moved since the first load. So I copy the new values into the held row. I write into the existing object instead of swapping a new one into the list, because other code probably keeps a reference to a WeiboComment it looked up earlier, and that reference should stay current.

The copy needs a rule for absent values. A child without a title element parses to a null title, and blanking a title that is already on screen because one response was thinner would be a step backwards. For the plain text fields, then, a null in the new copy leaves the held value alone. The image is different: parseComment explicitly sets imageText and imageUrl to null when there is no image element, so absence there is how a comment without an image looks. I take both image fields as sent, which also keeps the pair from mixing text from one response with a url from another.

For matching I use exact string equality. The documentation of the id lookup that follows parseComment already promises an exact, case-sensitive match, and merging two rows is a stronger action than finding one, so I prefer the strict reading. A null or empty id identifies nothing. Two comments that both lack an id may well be unrelated, so such rows never match each other and are added as they are now.

I write a small private position lookup instead of leaning on the existing public one. The new code only needs to know whether and where an id occurs, and the lookup runs once per incoming child. A linear scan is enough: the list is trimmed to 50 after each load, and even a large page adds only its own rows on top. A map from id to row would have to be kept in step with both trimming loops and with anything else that removes rows, which is more to get wrong than it saves.

The prepend loop needs more care, because its insert position is the loop index i. That index is right only if every earlier child was inserted. Once a repeated child inserts nothing, i runs ahead of the rows at the head. Prepending 10, 9, 11 to 9, 8 with i as the position would put 11 at index 2, after the held 9. Counting the rows inserted so far and using that count as the position gives 10, 11, 9, 8.

The same index already misbehaves for null children, as the comment in that loop admits when it says a skipped null child shifts later inserts. With rows 9, 8 and two children of which the first is null and the second is 10, the present code inserts at 1 and yields 9, 10, 8. On an empty list, the same input asks ArrayList to insert at index 1 of nothing, which throws IndexOutOfBoundsException. The counter cures both: the first case becomes 10, 9, 8, and the second becomes a list with just 10. That is a visible difference, so the request names it.

That counter is also the number a caller wants. After an append, zero new rows means the page brought nothing further, which a paging screen can use to stop asking. After a prepend, the figure says how many rows went in above the old ones, which helps a screen hold its scroll position. Returning it from the two existing methods is simpler than keeping it in a field with a getter that could go stale. Callers that ignore the result still compile unchanged, since a Java statement may discard a return value. A null root returns 0.

Two details of the number belong in the method comments. It is taken before trimming, so a page of 60 new comments reports 60 although only 50 rows can remain. And zero does not mean that nothing on screen changed, because held rows may have taken new counts. The caller should therefore still refresh the view after a load that returns 0. Neither loading method notifies the list view itself, and I leave that responsibility where it is.

Keeping a repeated row in place has one consequence I accept. If an appended page repeats the very first row of a full list and also brings new rows, trimming from the front can remove that row, whereas today its duplicate at the tail would survive. Overlapping pages probably meet at the edge being extended, so this should be rare. Moving repeated rows around would make comments jump under the reader on every ordinary overlap, which is worse.

Both loops perform the same decision, so I put it in one private helper that takes the position and the parsed comment and says whether it inserted a row. appendComments passes items.size() and prependComments passes its counter. A page that contains the same id twice is covered as well, because the second copy finds the row that the first one just created. The trimming loops keep their direction and their limit of 50.

A test should pin down the append example above with its return value of 1, and prepending 10 and 9 to 9, 8, which should give 10, 9, 8 instead of 10, 9, 9, 8. It should check that the refreshed row is the same object with the new reply count, that a missing title keeps the old one, and that a missing image clears both image fields. Two children without ids should give two rows and return 2, a page of known ids should return 0, and a leading null child in a prepend should leave the next comment at index 0, on an empty list too.

@@ -1,6 +1,7 @@
 /*
  * Holds WeiboComment rows parsed from server XML, with index 0 shown first. appendComments adds at
- * the tail and prependComments at the head, and both cap the list at 50. maxId and minId give the
+ * the tail and prependComments at the head, and both cap the list at 50. A child whose id is
+ * already held refreshes that row instead of adding a second one. maxId and minId give the
  * id bounds used for paging. findById and updateCounts find a single row, and getView binds one to
  * the weibo_comment_item layout.
  */
@@ -25,7 +26,8 @@
 
 /**
  * List adapter for comments parsed from XML. It holds at most 50 items, trimmed after every append
- * or prepend.
+ * or prepend. Overlapping pages do not repeat a comment, because rows are matched by id while
+ * loading.
  */
 public final class WeiboPostAdapter extends BaseAdapter
 {
@@ -65,6 +67,65 @@
 	}
 
 	/**
+	 * Position in items of the row with exactly this id, or -1. A null or empty id identifies no
+	 * row, so it never matches.
+	 */
+	private int indexOfId(String commentId)
+	{
+		if(commentId == null || commentId.length() == 0)
+			return -1;
+
+		int count = items.size();
+		for(int i = 0; i < count; i++)
+		{
+			WeiboComment item = (WeiboComment)items.get(i);
+			if(commentId.equals(item.id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies a newly parsed comment into the row already held for the same id. The row object stays
+	 * the same, so references to it see the new values.
+	 */
+	private static void refreshRow(WeiboComment row, WeiboComment fresh)
+	{
+		// A text element missing from the new XML leaves the value already held alone.
+		if(fresh.title != null)
+			row.title = fresh.title;
+		if(fresh.content != null)
+			row.content = fresh.content;
+		if(fresh.watchCount != null)
+			row.watchCount = fresh.watchCount;
+		if(fresh.replyCount != null)
+			row.replyCount = fresh.replyCount;
+		if(fresh.date != null)
+			row.date = fresh.date;
+		if(fresh.publisherSex != null)
+			row.publisherSex = fresh.publisherSex;
+		// The image is taken as sent, since a comment without an image has no image element.
+		row.imageText = fresh.imageText;
+		row.imageUrl = fresh.imageUrl;
+	}
+
+	/**
+	 * Inserts item at pos, unless a row with its id is already held. In that case the held row is
+	 * refreshed where it stands. Returns true only when a row was inserted.
+	 */
+	private boolean insertOrRefresh(int pos, WeiboComment item)
+	{
+		int known = indexOfId(item.id);
+		if(known >= 0)
+		{
+			refreshRow((WeiboComment)items.get(known), item);
+			return false;
+		}
+		items.add(pos, item);
+		return true;
+	}
+
+	/**
 	 * Exact, case-sensitive match on id. Returns null when commentId is null or nothing matches.
 	 */
 	public final WeiboComment findById(String commentId)
@@ -91,24 +152,31 @@
 	}
 
 	/**
-	 * Adds children in document order at the end. When the list is over 50, the oldest entries are
-	 * dropped from the front. For example, 45 plus 10 keeps the last 50.
-	 */
-	public final void appendComments(xmlNode root)
+	 * Adds children in document order at the end, except that a child whose id is already held
+	 * refreshes that row in place. When the list is over 50, the oldest entries are dropped from
+	 * the front. For example, 45 plus 10 new ones keeps the last 50.
+	 *
+	 * Returns the number of new rows, counted before trimming. Rows may have been refreshed even
+	 * when it is 0.
+	 */
+	public final int appendComments(xmlNode root)
 	{
 		if(root == null) 
-			return;
+			return 0;
 		
 		int count = root.getChildCount();
 		int pos = 0;
+		int added = 0;
 		while(pos < count) 
 		{
 			xmlNode child = root.getChildNode(pos);
-			// Null children are skipped, so the number added can be less than count.
+			// Null children are skipped and known ids only refresh their row, so the number added
+			// can be less than count.
 			if(child != null)
 			{
 				WeiboComment item = parseComment(child);
-				items.add(item);
+				if(insertOrRefresh(items.size(), item))
+					added++;
 			}
 			pos++;
 		}
@@ -117,6 +185,8 @@
 		// rows stay.
 		while(items.size() > 50)
 			items.remove(0);
+
+		return added;
 	}
 
 	/**
@@ -151,30 +221,39 @@
 	}
 
 	/**
-	 * Inserts children at the head in document order, so the first child becomes item 0. Anything
-	 * past 50 is trimmed from the tail.
-	 */
-	public final void prependComments(xmlNode root)
+	 * Inserts children at the head in document order, so the first new child becomes item 0. A
+	 * child whose id is already held refreshes that row in place. Anything past 50 is trimmed from
+	 * the tail.
+	 *
+	 * Returns the number of new rows, counted before trimming. Rows may have been refreshed even
+	 * when it is 0.
+	 */
+	public final int prependComments(xmlNode root)
 	{
 		if(root == null)
-			return;
+			return 0;
 
 		int count = root.getChildCount();
+		int added = 0;
 		for(int i = 0; i < count; i++)
 		{
 			xmlNode child = root.getChildNode(i);
 			if(child != null)
 			{
 				WeiboComment item = parseComment(child);
-				// Inserting at index i keeps document order. For example, [A, B] with children X
-				// and Y becomes [X, Y, A, B]. A skipped null child shifts later inserts by one.
-				items.add(i, item);
+				// Inserting right after the rows added so far keeps document order. For example,
+				// [A, B] with children X, A and Y becomes [X, Y, A, B]. Null children and known
+				// ids take no place at the head.
+				if(insertOrRefresh(added, item))
+					added++;
 			}
 		}
 		
 		// Trimming from the tail keeps the newly prepended rows and drops the rows at the end.
 		while(items.size() > 50)
 			items.remove(items.size()-1);
+
+		return added;
 	}
 
 	/**
